What sets reference, background and measured trace series apart is spread over the whole class. The constructor gives every series the reference starting range and then overwrites part of it. The rule that only reference series lower their minimum sits in a setter, and the rule about which series report first and last indexes is repeated in two getters. Anyone adjusting a kind, or adding one, has to find every check. Please bring the per-kind rules together in one place. Colours, ranges, indexes and the existing public members must keep behaving exactly as they do now.

A trace series stores its kind as a plain int, one of KIND_REFERENCE, KIND_MEASURED and KIND_BACKGROUND. The number carries no meaning of its own, so each place that cares about the kind has to ask again and decide for itself what follows. I count four such decisions: the colour a series starts with, its starting minimum, whether that minimum may move, and whether it reports channel indexes.

The constructor is the hardest part to read. It first sets minY to 1000 and maxY to -10 for every series, then copies the arguments, then tests the runtime type of the channel. In the reference branch it swaps the colour for green. In the other branch it throws away the 1000 and writes -0.05, and only then tells background from measured. To learn what a measured series starts with, I have to follow an assignment that is later undone.

The constructor also depends on a rule that lives elsewhere. Its comment says that the other kinds keep -0.05 because setMinY ignores them, and setMinY does so by testing isReferenceKind before it compares values. The starting value and the permission to change it belong together: -0.05 works as a fixed floor only while the setter refuses to touch it. Today nothing but a comment ties the two.

The index getters repeat the same pattern. Both getFirstIndex and getLastIndex test isMeasuredKind, read from the channel if it holds, and otherwise return -1. If another kind should report indexes one day, both have to change in step, and the compiler says nothing if one is forgotten.

My answer is to make the kind a small private enum that owns these four decisions. Each constant states its starting minimum, whether the lower limit follows the data, and a fixed colour if it has one. The index lookup has a default that returns -1, and only MEASURED overrides it to read getMc and getPc. Reading the enum from top to bottom then gives the full description of every kind.

I considered keeping the int and adding switch statements, which would be the smaller step from the present code. That only changes the shape of the scattered checks and leaves them scattered. Subclasses of the series, one per kind, would go the other way and are too much: HbmChart builds a series with one constructor call from a channel, an index and a colour, and that call should not have to choose a class. With a private enum, the constructor keeps its signature and nobody outside has to learn a new type.

The order of the type checks matters and I keep it. The reference test comes first, then background, and anything else is measured. If a channel class were ever both reference and background, it would be treated as reference today and still would be afterwards. An ordinary ActivityChannel that is neither falls through to measured in both versions.

The public int constants stay, with the same values 0, 1 and 2. The class itself no longer needs them, but they are public, so other code may use them, and removing them would gain very little. A short comment explains why they remain. I see no point in mapping the enum back to these numbers, since the class would have no use for the mapping.

For maxY, the starting value -10 is the same for all three kinds, so it does not belong in the enum. I put it on the field as an initialiser, which runs right after the superclass constructor, just before the constructor body where the value is set now. Making it a fourth enum argument repeated three times would suggest a difference that does not exist.

Take a reference channel passed in with blue. At present the constructor stores blue, replaces it with green, and leaves the range at 1000 and -10. A call to setMinY with 21.5 lowers the minimum to 21.5, and a later call with 23 changes nothing. With the enum, colorFor returns green, initialMinY is 1000, and widenMin returns 21.5 for the first call and keeps 21.5 for the second. Both index getters give -1 either way.

Now take a measured channel passed in with blue whose getMc returns 12 and getPc returns 40. It keeps blue, and its minimum goes to 1000 and then to -0.05 inside the constructor. Calling setMinY with -3 has no effect, and the getters return 12 and 40. Under the new rules the minimum is -0.05 from its first assignment, widenMin hands back the current -0.05 because the limit does not follow the data, and MEASURED still reads 12 and 40 from the channel at each call. A background channel matches this except that both indexes are -1.

Some edge cases deserve care. The comparison in widenMin stays a strict less-than with the candidate on the left, so NaN is still ignored; Math.min would have let NaN through and spoiled the minimum, which is why I do not use it. HbmChart also calls setMinY on its average series, which it takes from a background series, so a silent no-op has to remain a silent no-op and must not become an exception. The green is only a starting colour: ActivityMonitorController calls setColor on a series, so the enum must decide the colour at construction and not on every read.

One difference is worth a check. An int field reads as 0 before it is assigned, while an enum field reads as null. If the superclass constructor called setMinY or one of the index getters, that would now fail where it used to pass quietly. It probably does not, since it only receives a key and a null second argument, but I want to confirm this in ChartModelBase. The field can be final, because it is assigned once and a series never changes kind.

A test should build one series per kind and pin the starting colour, the starting minimum and maximum, the three kind predicates and both indexes. It should then call setMinY with a value below and a value above the current minimum, expecting only the reference series to move and only downwards. A NaN call on a reference series guards the comparison. These expectations hold for the present class too, so the same test can be written first and used to show that nothing a caller notices has changed.

@@ -1,7 +1,8 @@
 /*
  * Chart series for one ActivityChannel, keyed by the channel name and an index: name "A" with
  * index 2 gives key "A_2". The constructor sets the series kind from the channel's runtime type:
- * reference, background or measured. Reference series get green in place of the colour passed in.
+ * reference, background or measured. The nested Kind enum holds all that differs between them, such
+ * as the green that reference series get in place of the colour passed in.
  * minY and maxY only ever widen.
  */
 package ui.views.activitychannels;
@@ -15,11 +16,76 @@
 
 public class TraceSeries extends ChartModelBase {
 
+	// Kept for code outside this class; the series itself works with Kind.
 	public static final int KIND_REFERENCE = 0;
 	public static final int KIND_MEASURED = 1;
 	public static final int KIND_BACKGROUND = 2;
 
-	private int				kind;
+	/**
+	 * The rules that set the kinds of series apart. A new kind is described here and recognised
+	 * in of().
+	 */
+	private enum Kind {
+		// Starts with minY above maxY, so that the first usual value replaces both.
+		REFERENCE(1000, true, Color.GREEN),
+
+		// The only kind that exposes the first and last index of its channel.
+		MEASURED(-0.05, false, null) {
+			@Override
+			int firstIndex(ActivityChannel channel) {
+				return channel.getMc();
+			}
+
+			@Override
+			int lastIndex(ActivityChannel channel) {
+				return channel.getPc();
+			}
+		},
+
+		BACKGROUND(-0.05, false, null);
+
+		private static final int NO_INDEX = -1;
+
+		private final double	initialMinY;
+
+		// When false, minY stays at initialMinY whatever the data.
+		private final boolean	minFollowsData;
+
+		// Null when the series takes the colour passed in.
+		private final Color		fixedColor;
+
+		private Kind(double initialMinY, boolean minFollowsData, Color fixedColor) {
+			this.initialMinY = initialMinY;
+			this.minFollowsData = minFollowsData;
+			this.fixedColor = fixedColor;
+		}
+
+		static Kind of(ActivityChannel channel) {
+			if (channel instanceof ReferenceMeasurement)
+				return REFERENCE;
+			if (channel instanceof BackgroundMeasurement)
+				return BACKGROUND;
+			return MEASURED;
+		}
+
+		Color colorFor(Color requested) {
+			return (null == fixedColor) ? requested : fixedColor;
+		}
+
+		double widenMin(double current, double candidate) {
+			return (minFollowsData && candidate < current) ? candidate : current;
+		}
+
+		int firstIndex(ActivityChannel channel) {
+			return NO_INDEX;
+		}
+
+		int lastIndex(ActivityChannel channel) {
+			return NO_INDEX;
+		}
+	}
+
+	private final Kind		kind;
 
 	private int				index;
 
@@ -30,30 +96,18 @@
 	private ActivityChannel			measurement;
 
 	private double			minY;
-	private double			maxY;
+	// Every kind starts with the same upper limit.
+	private double			maxY = -10;
 
 	public TraceSeries(ActivityChannel measurement,int index, Color color,
 			HbmChart chart) {
 		super(seriesKey(measurement, index), null);
-		// Reference series start at minY 1000 and maxY -10, so the first real values replace them.
-		// Other kinds keep minY at -0.05, because setMinY ignores them.
-		this.minY = 1000;
-		this.maxY = -10;
 		this.measurement = measurement;
 		this.index = index;
 		this.chart = chart;
-		this.m_color = color;
-		if (this.measurement instanceof ReferenceMeasurement) {
-			this.kind = KIND_REFERENCE;
-			this.m_color = Color.GREEN;
-		} else {
-			this.minY = -0.05;		
-			if (this.measurement instanceof BackgroundMeasurement) {
-				this.kind = KIND_BACKGROUND;
-			} else {
-				this.kind = KIND_MEASURED;
-			}
-		}
+		this.kind = Kind.of(measurement);
+		this.m_color = kind.colorFor(color);
+		this.minY = kind.initialMinY;
 	}
 
 	private static Object seriesKey(ActivityChannel measurement,int index) {
@@ -79,15 +133,15 @@
 	}
 
 	public boolean isReferenceKind() {
-		return kind == KIND_REFERENCE;
+		return kind == Kind.REFERENCE;
 	}
 
 	public boolean isMeasuredKind() {
-		return kind == KIND_MEASURED;
+		return kind == Kind.MEASURED;
 	}
 
 	public boolean isBackgroundKind() {
-		return kind == KIND_BACKGROUND;
+		return kind == Kind.BACKGROUND;
 	}
 
 	public HbmChart getChart() {
@@ -99,8 +153,8 @@
 	}
 
 	public void setMinY(double minY) {
-		if (this.isReferenceKind() && minY < this.minY)
-			this.minY = minY;
+		// Kinds with a fixed lower limit ignore the value.
+		this.minY = kind.widenMin(this.minY, minY);
 	}
 
 	public double getMaxY() {
@@ -113,19 +167,12 @@
 	}
 
 	public int getFirstIndex() {
-		// Only measured series expose first and last indexes, taken from the channel's getMc and
-		// getPc; other kinds return -1.
-		if (this.isMeasuredKind())
-			return this.measurement.getMc();
-		else
-			return -1;
+		// -1 for kinds that expose no indexes; the same holds for getLastIndex.
+		return kind.firstIndex(measurement);
 	}
 
 	public int getLastIndex() {
-		if (this.isMeasuredKind())
-			return this.measurement.getPc();
-		else
-			return -1;
+		return kind.lastIndex(measurement);
 	}
 
 	public int getIndex() {
